The bind logic for the six record row types is very hard to read and maintain. Every field re-fetches the row's record from the list, recomputes its position and casts it again. A single masked account field repeats that lookup five times. The first-four/"****"/last-four masking rule is copied by hand into four branches, so any fix to one copy can silently miss the others. I want each row's record fetched once per bind and one shared masking rule for every row type. Everything shown on screen, and every failure case, must stay exactly as it is today.

Today onBindViewHolder picks a branch by mViewType. Inside each branch, every field is filled with the same shape. It checks TextUtils.isEmpty on a getter and then calls setText with that getter's value, sometimes passed through AppUtil.normalizeDate. Otherwise it calls setText("---"). The catch is how the getter is reached. Every single call is written as a cast of dataList.get(getDataPosition(viewHolder)) to the Datas class for that branch. The record is never held in a local.

That makes the method long and hard to check by eye. Take one type 0 row. The getFny and getFftime blocks do two lookups each. The getFfje and getZtzt blocks also do two each. The getYhzh block does five: one inside isEmpty, then one each for substring(0,4), the receiver of the second substring, and the two length() calls. That is thirteen calls to getDataPosition for a single row. Each one asks the holder for getLayoutPosition and re-indexes the list. None of them can return anything different within one bind, so every call after the first is noise.

The masking is the second, related problem. Types 0, 1, 2, 3 and 5 all show getYhzh as its first four characters, then "****", then its last four. The expression is copied out in full each time, with the index arithmetic spelled out against the repeated cast. Type 0 wraps the result with AppUtil.getName(mContext) and brackets; the others show it bare. If the rule ever changes, someone has to find and edit four near-identical expressions with slightly different indentation. It is easy to miss one. Only two of those copies mention the four-character requirement in their comments.

My plan has two parts, and neither changes behaviour. First, at the top of each branch I declare one local of that branch's Datas type, holding the element at getDataPosition(viewHolder). Every getter then reads from that local. Second, I move the mask into one private method, maskYhzh. It takes the value and returns the first four characters, "****", and the last four, using exactly the same substring bounds the copies use now. The type 0 branch concatenates AppUtil.getName(mContext), "   [", the masked value and "]" as before. The other four branches call setText on the masked value directly.

I considered a larger rewrite. That would pull the whole isEmpty/"---" pattern into helpers such as a text-or-dash method and a date-or-dash method. It would shrink each field to one line, but it also changes the shape of every block. It ties the helper's return type to whatever AppUtil.normalizeDate returns, which I would still have to check. It also makes the diff against today's visible behaviour harder to review. Keeping the if/else blocks and only replacing the repeated cast keeps each block recognisable. The mask is the one place where the duplication carries real risk, so that is the only logic I centralise.

I also considered a single untyped Object local shared across branches. The branches would then still need a cast at every getter, which is exactly what I want to get rid of. A typed local per branch means each branch casts once. It also puts the ClassCastException, if a caller ever mixes record types, on one obvious line at the top of the branch.

The order of evaluation changes slightly, but nothing observable depends on it. Today the cast and the list read happen again before each getter. After the change they happen once, before the first getter. If the element is of the wrong class, the ClassCastException is still thrown before any TextView is touched, as it is now with the first isEmpty check. If the element is null, the cast of null succeeds in both versions and the NullPointerException comes from the first getter in both. The getters are probably plain field accessors on the model classes, so calling each fewer times does not change what is displayed.

The mask keeps its current edge behaviour deliberately. The task is to make the code clearer, not to redefine the rule. With "ABCDEFGHIJ", today and afterwards the bare form is "ABCD****GHIJ". Type 0 shows the getName result followed by "   [ABCD****GHIJ]". With the five-character "ABCDE", both versions give "ABCD****BCDE". With "ABCDEFGH", both give "ABCD****EFGH". With a three-character value such as "ABC", substring(0,4) throws StringIndexOutOfBoundsException today. maskYhzh calls the same substring(0, 4) first, so it throws the same exception from the same call.

maskYhzh takes a String, because getYhzh is already used with substring and length() in every branch, so it probably returns String. The concatenation in type 0 still starts with AppUtil.getName(mContext) + "   [". The resulting text is therefore identical whatever getName's exact return type is.

Several comments need care. The type 0 comment says "Both substring calls need the value to have at least four characters". That stays true in substance, but the calls now live in maskYhzh, so I reword it to point there. The type 1 comment about "the same four-asterisk mask as type 0" and the "Same mask" notes on types 2, 3 and 5 stay accurate, because they now literally share one method. The method comment on onBindViewHolder says the element is looked up with getDataPosition(viewHolder); I add that this now happens once per row. The new method gets its own comment stating the four-character precondition plainly, so the requirement is documented in the one place it applies.

Nothing public moves. The constructor, setHeaderView, setOnItemClickListener, ItemClickListener and the holder classes are untouched. So are the header offset logic in getItemViewType, getDataPosition and getItemCount. The activity and fragments build adapters with types 0 through 5, some with a header view and the type 0 one with a click listener. They keep compiling and get the same rows.

The header case deserves a check. With a header set, getDataPosition subtracts one from the layout position. For the header holder itself it would give -1, but the branch is guarded by the itemViewType != 0 test derived from i. Hoisting the lookup inside each mViewType branch keeps it under that guard, so the header is still never looked up in dataList.

A test should pin the displayed text for each of the six types. It should bind a record with every field filled and confirm the same strings as before, including the name-prefixed, bracketed mask for type 0. It should bind a record with empty and null fields and confirm "---" appears in each TextView. With a header set, binding adapter position 1 should read dataList index 0. One further case should confirm that a getYhzh shorter than four characters still fails as it does now, so any future change to that rule is a conscious one.

@@ -149,8 +149,9 @@
 
 
     /**
-     * Fills one data row and skips the header. For data rows the element is looked up with
-     * getDataPosition(viewHolder), i.e. from the holder's layout position, not from i. Each field
+     * Fills one data row and skips the header. For data rows the element is looked up once per
+     * bind with getDataPosition(viewHolder), i.e. from the holder's layout position, not from i,
+     * and held in a local of the branch's Datas type. Each field
      * follows one pattern: TextUtils.isEmpty treats null and "" alike, so either shows "---";
      * otherwise the getter's text is shown, some fields first passing through
      * AppUtil.normalizeDate.
@@ -166,237 +167,223 @@
             // Each branch must match the holder created for the same mViewType in
             // onCreateViewHolder, since the casts below assume that holder class.
             if (mViewType == 0) {
+                Ylbxdyxxcx_jlReturnBody.Datas record = (Ylbxdyxxcx_jlReturnBody.Datas) dataList.get(getDataPosition(viewHolder));
                 // getFny fills tvFfny and getFftime fills tvSsny, both passed through
                 // AppUtil.normalizeDate.
-                if(!TextUtils.isEmpty(((Ylbxdyxxcx_jlReturnBody.Datas)dataList.get(getDataPosition(viewHolder))).getFny())){
-                    ((YlbxHolder)viewHolder).tvFfny.setText(AppUtil.normalizeDate(((Ylbxdyxxcx_jlReturnBody.Datas)dataList.get(getDataPosition(viewHolder))).getFny()));
+                if(!TextUtils.isEmpty(record.getFny())){
+                    ((YlbxHolder)viewHolder).tvFfny.setText(AppUtil.normalizeDate(record.getFny()));
                 }else {
                     ((YlbxHolder)viewHolder).tvFfny.setText("---");
                 }
-                if(!TextUtils.isEmpty(((Ylbxdyxxcx_jlReturnBody.Datas)dataList.get(getDataPosition(viewHolder))).getFftime())){
-                    ((YlbxHolder)viewHolder).tvSsny.setText(AppUtil.normalizeDate(((Ylbxdyxxcx_jlReturnBody.Datas)dataList.get(getDataPosition(viewHolder))).getFftime()));
+                if(!TextUtils.isEmpty(record.getFftime())){
+                    ((YlbxHolder)viewHolder).tvSsny.setText(AppUtil.normalizeDate(record.getFftime()));
                 }else {
                     ((YlbxHolder)viewHolder).tvSsny.setText("---");
                 }
                 // Shows AppUtil.getName(mContext), then the masked value in brackets: the first
                 // four characters, four asterisks, then the last four. For "ABCDEFGHIJ" that gives
                 // "ABCD****GHIJ"; for the five-character "ABCDE" the parts overlap as
-                // "ABCD****BCDE". Both substring calls need the value to have at least four
-                // characters.
-                if(!TextUtils.isEmpty(((Ylbxdyxxcx_jlReturnBody.Datas)dataList.get(getDataPosition(viewHolder))).getYhzh())){
+                // "ABCD****BCDE". maskYhzh needs the value to have at least four characters.
+                if(!TextUtils.isEmpty(record.getYhzh())){
                     ((YlbxHolder)viewHolder).tvYhzh.setText(AppUtil.getName(mContext)
-                            +"   ["+((Ylbxdyxxcx_jlReturnBody.Datas)dataList.get(getDataPosition(viewHolder))).getYhzh().substring(0,4) +
-                                    "****" +
-                            ((Ylbxdyxxcx_jlReturnBody.Datas)dataList.get(getDataPosition(viewHolder))).getYhzh().substring((((Ylbxdyxxcx_jlReturnBody.Datas)dataList.get(getDataPosition(viewHolder))).getYhzh().length())-4,
-                                    (((Ylbxdyxxcx_jlReturnBody.Datas)dataList.get(getDataPosition(viewHolder))).getYhzh().length()))+"]");
+                            +"   ["+maskYhzh(record.getYhzh())+"]");
                 }else {
                     ((YlbxHolder)viewHolder).tvYhzh.setText("---");
                 }
                 // getFfje's value is written to tvKhh. tvFflx is never filled here and serves only
                 // as the click target set up in YlbxHolder.
-                if(!TextUtils.isEmpty(((Ylbxdyxxcx_jlReturnBody.Datas)dataList.get(getDataPosition(viewHolder))).getFfje())){
-                    ((YlbxHolder)viewHolder).tvKhh.setText(((Ylbxdyxxcx_jlReturnBody.Datas)dataList.get(getDataPosition(viewHolder))).getFfje());
+                if(!TextUtils.isEmpty(record.getFfje())){
+                    ((YlbxHolder)viewHolder).tvKhh.setText(record.getFfje());
                 }else {
                     ((YlbxHolder)viewHolder).tvKhh.setText("---");
                 }
-                if(!TextUtils.isEmpty(((Ylbxdyxxcx_jlReturnBody.Datas)dataList.get(getDataPosition(viewHolder))).getZtzt())){
-                    ((YlbxHolder)viewHolder).tvZtzt.setText(((Ylbxdyxxcx_jlReturnBody.Datas)dataList.get(getDataPosition(viewHolder))).getZtzt());
+                if(!TextUtils.isEmpty(record.getZtzt())){
+                    ((YlbxHolder)viewHolder).tvZtzt.setText(record.getZtzt());
                 }else {
                     ((YlbxHolder)viewHolder).tvZtzt.setText("---");
                 }
             }else if (mViewType == 1){
+                Gsbxdyxxcx_jlReturnBody.Datas record = (Gsbxdyxxcx_jlReturnBody.Datas) dataList.get(getDataPosition(viewHolder));
                 // Type 1 rows: getJzrq and getFkss go through AppUtil.normalizeDate; the other
                 // fields are copied as text.
-                if(!TextUtils.isEmpty(((Gsbxdyxxcx_jlReturnBody.Datas)dataList.get(getDataPosition(viewHolder))).getJzrq())){
-                    ((GsbxHolder)viewHolder).tvJzrq.setText(AppUtil.normalizeDate(((Gsbxdyxxcx_jlReturnBody.Datas)dataList.get(getDataPosition(viewHolder))).getJzrq()));
+                if(!TextUtils.isEmpty(record.getJzrq())){
+                    ((GsbxHolder)viewHolder).tvJzrq.setText(AppUtil.normalizeDate(record.getJzrq()));
                 }else {
                     ((GsbxHolder)viewHolder).tvJzrq.setText("---");
                 }
-                if(!TextUtils.isEmpty(((Gsbxdyxxcx_jlReturnBody.Datas)dataList.get(getDataPosition(viewHolder))).getTzzt())){
-                    ((GsbxHolder)viewHolder).tvTzzt.setText(((Gsbxdyxxcx_jlReturnBody.Datas)dataList.get(getDataPosition(viewHolder))).getTzzt());
+                if(!TextUtils.isEmpty(record.getTzzt())){
+                    ((GsbxHolder)viewHolder).tvTzzt.setText(record.getTzzt());
                 }else {
                     ((GsbxHolder)viewHolder).tvTzzt.setText("---");
                 }
-                if(!TextUtils.isEmpty(((Gsbxdyxxcx_jlReturnBody.Datas)dataList.get(getDataPosition(viewHolder))).getFkss())){
-                    ((GsbxHolder)viewHolder).tvFkss.setText(AppUtil.normalizeDate(((Gsbxdyxxcx_jlReturnBody.Datas)dataList.get(getDataPosition(viewHolder))).getFkss()));
+                if(!TextUtils.isEmpty(record.getFkss())){
+                    ((GsbxHolder)viewHolder).tvFkss.setText(AppUtil.normalizeDate(record.getFkss()));
                 }else {
                     ((GsbxHolder)viewHolder).tvFkss.setText("---");
                 }
-                if(!TextUtils.isEmpty(((Gsbxdyxxcx_jlReturnBody.Datas)dataList.get(getDataPosition(viewHolder))).getDyje())){
-                    ((GsbxHolder)viewHolder).tvDyje.setText(((Gsbxdyxxcx_jlReturnBody.Datas)dataList.get(getDataPosition(viewHolder))).getDyje());
+                if(!TextUtils.isEmpty(record.getDyje())){
+                    ((GsbxHolder)viewHolder).tvDyje.setText(record.getDyje());
                 }else {
                     ((GsbxHolder)viewHolder).tvDyje.setText("---");
                 }
-                if(!TextUtils.isEmpty(((Gsbxdyxxcx_jlReturnBody.Datas)dataList.get(getDataPosition(viewHolder))).getGslb())){
-                    ((GsbxHolder)viewHolder).tvGslb.setText(((Gsbxdyxxcx_jlReturnBody.Datas)dataList.get(getDataPosition(viewHolder))).getGslb());
+                if(!TextUtils.isEmpty(record.getGslb())){
+                    ((GsbxHolder)viewHolder).tvGslb.setText(record.getGslb());
                 }else {
                     ((GsbxHolder)viewHolder).tvGslb.setText("---");
                 }
-                if(!TextUtils.isEmpty(((Gsbxdyxxcx_jlReturnBody.Datas)dataList.get(getDataPosition(viewHolder))).getFfdw())){
-                    ((GsbxHolder)viewHolder).tvFfdw.setText(((Gsbxdyxxcx_jlReturnBody.Datas)dataList.get(getDataPosition(viewHolder))).getFfdw());
+                if(!TextUtils.isEmpty(record.getFfdw())){
+                    ((GsbxHolder)viewHolder).tvFfdw.setText(record.getFfdw());
                 }else {
                     ((GsbxHolder)viewHolder).tvFfdw.setText("---");
                 }
                 // getYhhm is shown in tvHrxm; types 2 and 3 use the same pairing.
-                if(!TextUtils.isEmpty(((Gsbxdyxxcx_jlReturnBody.Datas)dataList.get(getDataPosition(viewHolder))).getYhhm())){
-                    ((GsbxHolder)viewHolder).tvHrxm.setText(((Gsbxdyxxcx_jlReturnBody.Datas)dataList.get(getDataPosition(viewHolder))).getYhhm());
+                if(!TextUtils.isEmpty(record.getYhhm())){
+                    ((GsbxHolder)viewHolder).tvHrxm.setText(record.getYhhm());
                 }else {
                     ((GsbxHolder)viewHolder).tvHrxm.setText("---");
                 }
                 // Uses the same four-asterisk mask as type 0 but without the name prefix or
                 // brackets, e.g. "ABCDEFGHIJ" becomes "ABCD****GHIJ". As before, the value needs
                 // at least four characters.
-                if(!TextUtils.isEmpty(((Gsbxdyxxcx_jlReturnBody.Datas)dataList.get(getDataPosition(viewHolder))).getYhzh())){
-                    ((GsbxHolder)viewHolder).tvYhzh.setText(
-                        ((Gsbxdyxxcx_jlReturnBody.Datas)dataList.get(getDataPosition(viewHolder))).getYhzh().substring(0,4) +
-                                    "****" +
-                    ((Gsbxdyxxcx_jlReturnBody.Datas)dataList.get(getDataPosition(viewHolder))).getYhzh().substring((((Gsbxdyxxcx_jlReturnBody.Datas)dataList.get(getDataPosition(viewHolder))).getYhzh().length())-4,
-                    (((Gsbxdyxxcx_jlReturnBody.Datas)dataList.get(getDataPosition(viewHolder))).getYhzh().length())));
+                if(!TextUtils.isEmpty(record.getYhzh())){
+                    ((GsbxHolder)viewHolder).tvYhzh.setText(maskYhzh(record.getYhzh()));
                 }else {
                     ((GsbxHolder)viewHolder).tvYhzh.setText("---");
                 }
             }else if (mViewType == 2){
+                Sybxdyxxcx_jlReturnBody.Datas record = (Sybxdyxxcx_jlReturnBody.Datas) dataList.get(getDataPosition(viewHolder));
                 // Type 2 rows: only getFfyf passes through AppUtil.normalizeDate; getSysj is shown
                 // as returned.
-                if(!TextUtils.isEmpty(((Sybxdyxxcx_jlReturnBody.Datas)dataList.get(getDataPosition(viewHolder))).getFfyf())){
-                    ((SybxHolder)viewHolder).tvFfyf.setText(AppUtil.normalizeDate(((Sybxdyxxcx_jlReturnBody.Datas)dataList.get(getDataPosition(viewHolder))).getFfyf()));
+                if(!TextUtils.isEmpty(record.getFfyf())){
+                    ((SybxHolder)viewHolder).tvFfyf.setText(AppUtil.normalizeDate(record.getFfyf()));
                 }else {
                     ((SybxHolder)viewHolder).tvFfyf.setText("---");
                 }
-                if(!TextUtils.isEmpty(((Sybxdyxxcx_jlReturnBody.Datas)dataList.get(getDataPosition(viewHolder))).getFftype())){
-                    ((SybxHolder)viewHolder).tvFftype.setText(((Sybxdyxxcx_jlReturnBody.Datas)dataList.get(getDataPosition(viewHolder))).getFftype());
+                if(!TextUtils.isEmpty(record.getFftype())){
+                    ((SybxHolder)viewHolder).tvFftype.setText(record.getFftype());
                 }else {
                     ((SybxHolder)viewHolder).tvFftype.setText("---");
                 }
-                if(!TextUtils.isEmpty(((Sybxdyxxcx_jlReturnBody.Datas)dataList.get(getDataPosition(viewHolder))).getSysj())){
-                    ((SybxHolder)viewHolder).tvSysj.setText(((Sybxdyxxcx_jlReturnBody.Datas)dataList.get(getDataPosition(viewHolder))).getSysj());
+                if(!TextUtils.isEmpty(record.getSysj())){
+                    ((SybxHolder)viewHolder).tvSysj.setText(record.getSysj());
                 }else {
                     ((SybxHolder)viewHolder).tvSysj.setText("---");
                 }
-                if(!TextUtils.isEmpty(((Sybxdyxxcx_jlReturnBody.Datas)dataList.get(getDataPosition(viewHolder))).getJe())){
-                    ((SybxHolder)viewHolder).tvJe.setText(((Sybxdyxxcx_jlReturnBody.Datas)dataList.get(getDataPosition(viewHolder))).getJe());
+                if(!TextUtils.isEmpty(record.getJe())){
+                    ((SybxHolder)viewHolder).tvJe.setText(record.getJe());
                 }else {
                     ((SybxHolder)viewHolder).tvJe.setText("---");
                 }
-                if(!TextUtils.isEmpty(((Sybxdyxxcx_jlReturnBody.Datas)dataList.get(getDataPosition(viewHolder))).getZtzt())){
-                    ((SybxHolder)viewHolder).tvZtzt.setText(((Sybxdyxxcx_jlReturnBody.Datas)dataList.get(getDataPosition(viewHolder))).getZtzt());
+                if(!TextUtils.isEmpty(record.getZtzt())){
+                    ((SybxHolder)viewHolder).tvZtzt.setText(record.getZtzt());
                 }else {
                     ((SybxHolder)viewHolder).tvZtzt.setText("---");
                 }
                 // Masked exactly as in type 1: the first four characters, "****", then the last
                 // four.
-                if(!TextUtils.isEmpty(((Sybxdyxxcx_jlReturnBody.Datas)dataList.get(getDataPosition(viewHolder))).getYhzh())){
-                    ((SybxHolder)viewHolder).tvYhzh.setText(
-                          ((Sybxdyxxcx_jlReturnBody.Datas)dataList.get(getDataPosition(viewHolder))).getYhzh().substring(0,4) +
-                                    "****" +
-                    ((Sybxdyxxcx_jlReturnBody.Datas)dataList.get(getDataPosition(viewHolder))).getYhzh().substring((((Sybxdyxxcx_jlReturnBody.Datas)dataList.get(getDataPosition(viewHolder))).getYhzh().length())-4,
-                    (((Sybxdyxxcx_jlReturnBody.Datas)dataList.get(getDataPosition(viewHolder))).getYhzh().length())));
+                if(!TextUtils.isEmpty(record.getYhzh())){
+                    ((SybxHolder)viewHolder).tvYhzh.setText(maskYhzh(record.getYhzh()));
                 }else {
                     ((SybxHolder)viewHolder).tvYhzh.setText("---");
                 }
-                if(!TextUtils.isEmpty(((Sybxdyxxcx_jlReturnBody.Datas)dataList.get(getDataPosition(viewHolder))).getYhhm())){
-                    ((SybxHolder)viewHolder).tvHrxm.setText(((Sybxdyxxcx_jlReturnBody.Datas)dataList.get(getDataPosition(viewHolder))).getYhhm());
+                if(!TextUtils.isEmpty(record.getYhhm())){
+                    ((SybxHolder)viewHolder).tvHrxm.setText(record.getYhhm());
                 }else {
                     ((SybxHolder)viewHolder).tvHrxm.setText("---");
                 }
             }else if (mViewType == 3){
+                Sybxdyxxcx_jl_ReturnBody.Datas record = (Sybxdyxxcx_jl_ReturnBody.Datas) dataList.get(getDataPosition(viewHolder));
                 // Type 3 rows use Sybxdyxxcx_jl_ReturnBody.Datas, not the type 2 class. getJzny
                 // fills tvYzny and getSyny fills tvSyrq, both passed through
                 // AppUtil.normalizeDate.
-                if(!TextUtils.isEmpty(((Sybxdyxxcx_jl_ReturnBody.Datas)dataList.get(getDataPosition(viewHolder))).getJzny())){
-                    ((SybxDetailHolder)viewHolder).tvYzny.setText(AppUtil.normalizeDate(((Sybxdyxxcx_jl_ReturnBody.Datas)dataList.get(getDataPosition(viewHolder))).getJzny()));
+                if(!TextUtils.isEmpty(record.getJzny())){
+                    ((SybxDetailHolder)viewHolder).tvYzny.setText(AppUtil.normalizeDate(record.getJzny()));
                 }else {
                     ((SybxDetailHolder)viewHolder).tvYzny.setText("---");
                 }
-                if(!TextUtils.isEmpty(((Sybxdyxxcx_jl_ReturnBody.Datas)dataList.get(getDataPosition(viewHolder))).getTzzt())){
-                    ((SybxDetailHolder)viewHolder).tvTzzt.setText(((Sybxdyxxcx_jl_ReturnBody.Datas)dataList.get(getDataPosition(viewHolder))).getTzzt());
+                if(!TextUtils.isEmpty(record.getTzzt())){
+                    ((SybxDetailHolder)viewHolder).tvTzzt.setText(record.getTzzt());
                 }else {
                     ((SybxDetailHolder)viewHolder).tvTzzt.setText("---");
                 }
-                if(!TextUtils.isEmpty(((Sybxdyxxcx_jl_ReturnBody.Datas)dataList.get(getDataPosition(viewHolder))).getSyny())){
-                    ((SybxDetailHolder)viewHolder).tvSyrq.setText(AppUtil.normalizeDate(((Sybxdyxxcx_jl_ReturnBody.Datas)dataList.get(getDataPosition(viewHolder))).getSyny()));
+                if(!TextUtils.isEmpty(record.getSyny())){
+                    ((SybxDetailHolder)viewHolder).tvSyrq.setText(AppUtil.normalizeDate(record.getSyny()));
                 }else {
                     ((SybxDetailHolder)viewHolder).tvSyrq.setText("---");
                 }
-                if(!TextUtils.isEmpty(((Sybxdyxxcx_jl_ReturnBody.Datas)dataList.get(getDataPosition(viewHolder))).getDyje())){
-                    ((SybxDetailHolder)viewHolder).tvDyje.setText(((Sybxdyxxcx_jl_ReturnBody.Datas)dataList.get(getDataPosition(viewHolder))).getDyje());
+                if(!TextUtils.isEmpty(record.getDyje())){
+                    ((SybxDetailHolder)viewHolder).tvDyje.setText(record.getDyje());
                 }else {
                     ((SybxDetailHolder)viewHolder).tvDyje.setText("---");
                 }
-                if(!TextUtils.isEmpty(((Sybxdyxxcx_jl_ReturnBody.Datas)dataList.get(getDataPosition(viewHolder))).getSylb())){
-                    ((SybxDetailHolder)viewHolder).tvSylb.setText(((Sybxdyxxcx_jl_ReturnBody.Datas)dataList.get(getDataPosition(viewHolder))).getSylb());
+                if(!TextUtils.isEmpty(record.getSylb())){
+                    ((SybxDetailHolder)viewHolder).tvSylb.setText(record.getSylb());
                 }else {
                     ((SybxDetailHolder)viewHolder).tvSylb.setText("---");
                 }
                 // Same mask as types 1 and 2.
-                if(!TextUtils.isEmpty(((Sybxdyxxcx_jl_ReturnBody.Datas)dataList.get(getDataPosition(viewHolder))).getYhzh())){
-                    ((SybxDetailHolder)viewHolder).tvYhzh.setText(
-                           ((Sybxdyxxcx_jl_ReturnBody.Datas)dataList.get(getDataPosition(viewHolder))).getYhzh().substring(0,4) +
-                                           "****" +
-                           ((Sybxdyxxcx_jl_ReturnBody.Datas)dataList.get(getDataPosition(viewHolder))).getYhzh().substring((((Sybxdyxxcx_jl_ReturnBody.Datas)dataList.get(getDataPosition(viewHolder))).getYhzh().length())-4,
-                                   (((Sybxdyxxcx_jl_ReturnBody.Datas)dataList.get(getDataPosition(viewHolder))).getYhzh().length())));
+                if(!TextUtils.isEmpty(record.getYhzh())){
+                    ((SybxDetailHolder)viewHolder).tvYhzh.setText(maskYhzh(record.getYhzh()));
                 }else {
                     ((SybxDetailHolder)viewHolder).tvYhzh.setText("---");
                 }
-                if(!TextUtils.isEmpty(((Sybxdyxxcx_jl_ReturnBody.Datas)dataList.get(getDataPosition(viewHolder))).getYhhm())){
-                    ((SybxDetailHolder)viewHolder).tvHrxm.setText(((Sybxdyxxcx_jl_ReturnBody.Datas)dataList.get(getDataPosition(viewHolder))).getYhhm());
+                if(!TextUtils.isEmpty(record.getYhhm())){
+                    ((SybxDetailHolder)viewHolder).tvHrxm.setText(record.getYhhm());
                 }else {
                     ((SybxDetailHolder)viewHolder).tvHrxm.setText("---");
                 }
             }else if (mViewType == 4){
+                Ylbxdyxxcx_jlReturnBody_.Datas record = (Ylbxdyxxcx_jlReturnBody_.Datas) dataList.get(getDataPosition(viewHolder));
                 // Type 4 rows have no masked field. Only getSsny passes through
                 // AppUtil.normalizeDate; the remaining four values are copied as text.
-                if(!TextUtils.isEmpty(((Ylbxdyxxcx_jlReturnBody_.Datas)dataList.get(getDataPosition(viewHolder))).getSsny())){
-                    ((PensionHolder)viewHolder).tvSsny.setText(AppUtil.normalizeDate(((Ylbxdyxxcx_jlReturnBody_.Datas)dataList.get(getDataPosition(viewHolder))).getSsny()));
+                if(!TextUtils.isEmpty(record.getSsny())){
+                    ((PensionHolder)viewHolder).tvSsny.setText(AppUtil.normalizeDate(record.getSsny()));
                 }else {
                     ((PensionHolder)viewHolder).tvSsny.setText("---");
                 }
-                if(!TextUtils.isEmpty(((Ylbxdyxxcx_jlReturnBody_.Datas)dataList.get(getDataPosition(viewHolder))).getType())){
-                    ((PensionHolder)viewHolder).tvType.setText(((Ylbxdyxxcx_jlReturnBody_.Datas)dataList.get(getDataPosition(viewHolder))).getType());
+                if(!TextUtils.isEmpty(record.getType())){
+                    ((PensionHolder)viewHolder).tvType.setText(record.getType());
                 }else {
                     ((PensionHolder)viewHolder).tvType.setText("---");
                 }
-                if(!TextUtils.isEmpty(((Ylbxdyxxcx_jlReturnBody_.Datas)dataList.get(getDataPosition(viewHolder))).getJcylj())){
-                    ((PensionHolder)viewHolder).tvJcylj.setText(((Ylbxdyxxcx_jlReturnBody_.Datas)dataList.get(getDataPosition(viewHolder))).getJcylj());
+                if(!TextUtils.isEmpty(record.getJcylj())){
+                    ((PensionHolder)viewHolder).tvJcylj.setText(record.getJcylj());
                 }else {
                     ((PensionHolder)viewHolder).tvJcylj.setText("---");
                 }
-                if(!TextUtils.isEmpty(((Ylbxdyxxcx_jlReturnBody_.Datas)dataList.get(getDataPosition(viewHolder))).getGrzhylj())){
-                    ((PensionHolder)viewHolder).tvGrzhylj.setText(((Ylbxdyxxcx_jlReturnBody_.Datas)dataList.get(getDataPosition(viewHolder))).getGrzhylj());
+                if(!TextUtils.isEmpty(record.getGrzhylj())){
+                    ((PensionHolder)viewHolder).tvGrzhylj.setText(record.getGrzhylj());
                 }else {
                     ((PensionHolder)viewHolder).tvGrzhylj.setText("---");
                 }
-                if(!TextUtils.isEmpty(((Ylbxdyxxcx_jlReturnBody_.Datas)dataList.get(getDataPosition(viewHolder))).getDyzje())){
-                    ((PensionHolder)viewHolder).tvDyzje.setText(((Ylbxdyxxcx_jlReturnBody_.Datas)dataList.get(getDataPosition(viewHolder))).getDyzje());
+                if(!TextUtils.isEmpty(record.getDyzje())){
+                    ((PensionHolder)viewHolder).tvDyzje.setText(record.getDyzje());
                 }else {
                     ((PensionHolder)viewHolder).tvDyzje.setText("---");
                 }
             }else if (mViewType == 5){
+                Down_ylbxdetailBody.Datas record = (Down_ylbxdetailBody.Datas) dataList.get(getDataPosition(viewHolder));
                 // Type 5 rows: getXmmc goes to tvDylx, getYhhm to tvHrhm and getXmje to tvJe, none
                 // through AppUtil.normalizeDate.
-                if(!TextUtils.isEmpty(((Down_ylbxdetailBody.Datas)dataList.get(getDataPosition(viewHolder))).getXmmc())){
-                    ((DetailHolder)viewHolder).tvDylx.setText(((Down_ylbxdetailBody.Datas)dataList.get(getDataPosition(viewHolder))).getXmmc());
+                if(!TextUtils.isEmpty(record.getXmmc())){
+                    ((DetailHolder)viewHolder).tvDylx.setText(record.getXmmc());
                 }else {
                     ((DetailHolder)viewHolder).tvDylx.setText("---");
                 }
-                if(!TextUtils.isEmpty(((Down_ylbxdetailBody.Datas)dataList.get(getDataPosition(viewHolder))).getYhhm())){
-                    ((DetailHolder)viewHolder).tvHrhm.setText(((Down_ylbxdetailBody.Datas)dataList.get(getDataPosition(viewHolder))).getYhhm());
+                if(!TextUtils.isEmpty(record.getYhhm())){
+                    ((DetailHolder)viewHolder).tvHrhm.setText(record.getYhhm());
                 }else {
                     ((DetailHolder)viewHolder).tvHrhm.setText("---");
                 }
-                if(!TextUtils.isEmpty(((Down_ylbxdetailBody.Datas)dataList.get(getDataPosition(viewHolder))).getXmje())){
-                    ((DetailHolder)viewHolder).tvJe.setText(((Down_ylbxdetailBody.Datas)dataList.get(getDataPosition(viewHolder))).getXmje());
+                if(!TextUtils.isEmpty(record.getXmje())){
+                    ((DetailHolder)viewHolder).tvJe.setText(record.getXmje());
                 }else {
                     ((DetailHolder)viewHolder).tvJe.setText("---");
                 }
                 // Masked like the other types. With an eight-character value such as "ABCDEFGH"
                 // the result is "ABCD****EFGH", so at that length every character still appears.
-                if(!TextUtils.isEmpty(((Down_ylbxdetailBody.Datas)dataList.get(getDataPosition(viewHolder))).getYhzh())){
-                    ((DetailHolder)viewHolder).tvYhzh.setText(
-                    ((Down_ylbxdetailBody.Datas)dataList.get(getDataPosition(viewHolder))).getYhzh().substring(0,4) +
-                                                "****" +
-                    ((Down_ylbxdetailBody.Datas)dataList.get(getDataPosition(viewHolder))).getYhzh().substring((((Down_ylbxdetailBody.Datas)dataList.get(getDataPosition(viewHolder))).getYhzh().length())-4,
-                            (((Down_ylbxdetailBody.Datas)dataList.get(getDataPosition(viewHolder))).getYhzh().length())));
+                if(!TextUtils.isEmpty(record.getYhzh())){
+                    ((DetailHolder)viewHolder).tvYhzh.setText(maskYhzh(record.getYhzh()));
                 }else {
                     ((DetailHolder)viewHolder).tvYhzh.setText("---");
                 }
@@ -404,6 +391,16 @@
         }
     }
 
+
+    /**
+     * Shared by every row type that shows getYhzh: the first four characters, "****", then the
+     * last four, e.g. "ABCDEFGHIJ" becomes "ABCD****GHIJ" and "ABCDE" becomes "ABCD****BCDE".
+     * The value must have at least four characters, or substring throws
+     * StringIndexOutOfBoundsException, exactly as the per-branch copies did.
+     */
+    private String maskYhzh(String yhzh) {
+        return yhzh.substring(0, 4) + "****" + yhzh.substring(yhzh.length() - 4, yhzh.length());
+    }
 
     /**
      * Must stay one larger than the data size whenever mHeaderView is set, to match
